The mapping test has gaps. The comment says "/pre" takes itself and everything below it, but neither "/pre" nor "/pre/" is ever requested. A query string on an exactly mapped file is never tried either. The test only checks one registration order, with the default servlet added last, so it cannot tell whether the order of registration decides the winner. The replace check covers only a marker in the middle of the text. Widen these tests so the mapping rules and literal replacement are pinned down more firmly, without loosening any existing check.

Today the single mapping test does all its setup inline. It picks a free port through a throwaway ServerSocket, writes host and port into a temporary settings file, loads that with Properties.load and builds a Server. It then registers "/op/list.html", "/pre" and "/" in that order, starts the server and checks seven GETs. Each Named servlet prints its own name, so the body tells which mapping answered.

The comment right above the registrations says "/pre" takes itself and everything below it. Only "/pre/Page.html" and "/pre/a/b" are requested. "/pre" with nothing below it is never asked for, and neither is "/pre/" with a trailing slash. So the "itself" half of that sentence is not checked at all. A mapping that only matched strictly below the prefix would pass the test unchanged. "/prefix" is checked, and it shows the match is not a bare string prefix. Its counterpart, the bare path, is missing.

The exact file mapping has a similar hole. "/op/list.html2" shows that extra characters break the exact match. Nothing shows that a query string does not break it. A request for "/op/list.html?x=1" should still reach "file", since the path part is unchanged. The mapping most likely runs on the servlet path and ignores the query, so this should hold. I add it as a check.

The bigger gap is registration order. All three servlets are registered in one fixed order, with "/" last. If the server resolved paths by first registration wins, with "/" catching everything, this test would never notice, because "/" comes last. The wanted rule is that the most specific mapping wins whatever the order: an exact file path first, then the prefix, then the default. The clean way to pin this down is a second test. It registers the same three servlets in reverse order, default first, and expects exactly the same answers for every path.

To avoid copying the port, settings and loading code, I move it into a helper, new_server. It fills an instance field port and returns the built, not yet started Server. The list of assertions also becomes one method, assert_mappings, which both tests call. This keeps the two orders checked against the very same expectations, so they cannot drift apart later. I considered a helper that also takes the servlets and starts the server. But then the order of registration would be hidden inside the helper, and that order is the whole point of the second test. So each test still calls addServlet itself, in plain sight, then start, and stops server.server in a finally block as before. Each test method gets a fresh instance from JUnit, so an instance field for the port is safe. Properties.load is called once per test with that test's own file, so the loaded port always matches the socket that was just probed.

Concretely, under the present test, "/pre" is never requested, so whatever the server returns for it goes unchecked. Under the new assertions, get(port, "/pre") and get(port, "/pre/") must both return "prefix". get(port, "/op/list.html?x=1") must return "file". In the reversed test, where addServlet("/", ...) runs before the others, get(port, "/op/list.html") must still return "file", not "default". get(port, "/prefix") must still return "default".

The replace test has one assertion. It covers a marker in the middle of the text and a replacement holding "$1" and a backslash. That is the important regex trap, but the edges are left open. I add four checks. First, text without the marker comes back unchanged: "abc" stays "abc". Second, markers at the very start and end are replaced: "_M_a_M_" becomes "xax". Third, adjacent markers are both replaced: "_M__M_" becomes "xx". The two occurrences there sit at positions 0 and 3 and do not overlap. Fourth, a replacement that itself contains the marker is inserted once and not scanned again: "a _M_ b" with "<_M_>" becomes "a <_M_> b". That last one guards against a loop that searches again from the start after each substitution, which would never end. The current helper is probably a literal String.replace or a quoted regex replacement, so all four should pass as it stands. They pin down the contract instead of the implementation.

Nothing existing is loosened. Every assertion in the old mapping test keeps its exact path and expected name inside assert_mappings. The "$1 \\x" replace assertion stays word for word. The header comment of the class gains a sentence saying that registration order must not matter. The comment inside the mapping checks is extended to mention the bare "/pre" and the query string. That way the comments still describe what is actually asserted.

One risk remains with the reversed test. If the server really does resolve mappings in registration order, that test fails. That is the intent: it shows a real defect rather than a test mistake. The probed port could also be taken between close and start. That race already exists in the current test, and the helper keeps it no worse.

@@ -2,7 +2,7 @@
  * Checks how the web server maps request paths to servlets and how its replace helper substitutes
  * text. Each Named servlet answers with its own name, so the body of a GET shows which mapping
  * won. The server reads host and port from the shared settings, so those are written and loaded
- * before it is built.
+ * before it is built. The same answers are expected whatever order the servlets are registered in.
  */
 package net.os10000.bldsys.mod_webserver;
 
@@ -32,6 +32,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    int port;
+
     static class Named extends HttpServlet
     {
         String name;
@@ -52,37 +54,64 @@
         return(new Scanner(c.getInputStream()).useDelimiter("\\A").next());
     }
 
-    @Test
-    public void add_servlet_maps_files_exactly_other_paths_with_all_below_and_slash_as_default() throws Exception
+    // Picks a free port, writes it to the shared settings and builds a server that is not yet
+    // started.
+    Server new_server() throws Exception
     {
         ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
+        port = s.getLocalPort();
         s.close();
         File settings = tmp.newFile();
         FileWriter fw = new FileWriter(settings);
         fw.write("net.os10000.bldsys.mod_webserver.Server.host=127.0.0.1\nnet.os10000.bldsys.mod_webserver.Server.port=" + port + "\n");
         fw.close();
         Properties.load(settings.getPath());
-        Server server = new Server(new Logger(null), "net/os10000/bldsys/app_infopack/data");
+        return(new Server(new Logger(null), "net/os10000/bldsys/app_infopack/data"));
+    }
+
+    void assert_mappings() throws Exception
+    {
+        assertEquals("file", get(port, "/op/list.html"));
+        // A query string does not change the path, so the exact mapping still answers.
+        assertEquals("file", get(port, "/op/list.html?x=1"));
+        // "list.html2" is not the exact mapped path, so it falls through to the default.
+        assertEquals("default", get(port, "/op/list.html2"));
+        assertEquals("default", get(port, "/op/other.html"));
+        // "/pre" answers for itself as well as for everything below it.
+        assertEquals("prefix", get(port, "/pre"));
+        assertEquals("prefix", get(port, "/pre/"));
+        assertEquals("prefix", get(port, "/pre/Page.html"));
+        assertEquals("prefix", get(port, "/pre/a/b"));
+        // "/prefix" only shares letters with "/pre" and is not below it, so the default
+        // answers.
+        assertEquals("default", get(port, "/prefix"));
+        assertEquals("default", get(port, "/"));
+    }
+
+    @Test
+    public void add_servlet_maps_files_exactly_other_paths_with_all_below_and_slash_as_default() throws Exception
+    {
+        Server server = new_server();
         // A path ending in a file name is matched exactly, "/pre" takes itself and everything
         // below it, and "/" takes whatever else is left.
         server.addServlet("/op/list.html", new Named("file"));
         server.addServlet("/pre", new Named("prefix"));
         server.addServlet("/", new Named("default"));
         server.start();
-        try
-        {
-            assertEquals("file", get(port, "/op/list.html"));
-            // "list.html2" is not the exact mapped path, so it falls through to the default.
-            assertEquals("default", get(port, "/op/list.html2"));
-            assertEquals("default", get(port, "/op/other.html"));
-            assertEquals("prefix", get(port, "/pre/Page.html"));
-            assertEquals("prefix", get(port, "/pre/a/b"));
-            // "/prefix" only shares letters with "/pre" and is not below it, so the default
-            // answers.
-            assertEquals("default", get(port, "/prefix"));
-            assertEquals("default", get(port, "/"));
-        }
+        try { assert_mappings(); }
+        finally { server.server.stop(); }
+    }
+
+    @Test
+    public void add_servlet_mapping_does_not_depend_on_registration_order() throws Exception
+    {
+        Server server = new_server();
+        // The default is registered first here; the more specific mappings must still win.
+        server.addServlet("/", new Named("default"));
+        server.addServlet("/pre", new Named("prefix"));
+        server.addServlet("/op/list.html", new Named("file"));
+        server.start();
+        try { assert_mappings(); }
         finally { server.server.stop(); }
     }
 
@@ -93,4 +122,17 @@
         // them literally at every occurrence.
         assertEquals("a $1 \\x b $1 \\x", Server.replace("a _M_ b _M_", "_M_", "$1 \\x"));
     }
+
+    @Test
+    public void replace_handles_edges_and_does_not_rescan_inserted_text()
+    {
+        // Text without the marker comes back unchanged.
+        assertEquals("abc", Server.replace("abc", "_M_", "x"));
+        // Markers at the very start and end are replaced.
+        assertEquals("xax", Server.replace("_M_a_M_", "_M_", "x"));
+        // Adjacent markers are each replaced.
+        assertEquals("xx", Server.replace("_M__M_", "_M_", "x"));
+        // A value that contains the marker is inserted once and not searched again.
+        assertEquals("a <_M_> b", Server.replace("a _M_ b", "_M_", "<_M_>"));
+    }
 }
